The LDAP authentication check spells out what each authentication type needs as a chain of conditions. The supported values, the properties each one requires and the violation for a missing property are all tangled into the control flow, and a type that needs nothing exists only as a negated comparison. Supporting another type, or changing what one requires, means rewriting the flow. We want these rules stated in one place as plain data, with the validation simply following them. Results must not change: same accepted values, same violations in the same order, same message for unsupported values.

After trimming the configured value, the validator compares it with "BasicAuthentication" and, on a match, makes two hand-written calls, one for "ldap.password" with PASSWORD_MISSING and one for "ldap.user" with USER_MISSING. Otherwise it compares with "NoAuthentication" in negated form and reports anything that is not equal as AUTHENTICATION_NOT_VALID. So the rule that "NoAuthentication" is legal and needs nothing is stated directly only in the class comment; in the logic it follows from a branch not being entered.

That shape works for two types but does not grow well. A third type needs a new branch in the right position, ahead of the negated comparison, and its own series of calls. The helper is also tied to one type by its name, validateBasicAuthenticationProperties, and keeps its result in a variable called passwordSet even when it is checking the user. Nothing it does is specific to basic authentication: it takes a property key and a violation type and runs a mandatory check.

I want the rules as a table: authentication type to required properties, and each required property to the violation raised when it is missing. Two entries describe everything the branches encode today. "BasicAuthentication" maps to the password and user properties, and "NoAuthentication" maps to an empty map, which says outright that it is supported and needs nothing more. A lookup that returns null then means exactly one thing, that the value is unsupported, so the empty map must not be dropped as redundant.

I considered a pair of small enums, one for the types and one for the credentials. They would read well, but they need constructors, fields and a lookup method by value to express two entries, and nothing here has to switch on a type. Nested maps in a static block carry the same information with less machinery. The outer map is private, filled once during class initialisation and only read afterwards, so sharing it between validator instances is safe.

Order is the detail most easily lost. The password is checked before the user today, and the violations are added to the set in that sequence, so whoever displays them probably sees them in it. The inner map for basic authentication is therefore a LinkedHashMap with the password put first, and a comment there says the order matters. The outer map is only used for lookups by key, so a plain HashMap is enough for it.

Take "BasicAuthentication" with neither credential set. The present lines run the password check and then the user check, giving PASSWORD_MISSING followed by USER_MISSING. With the table, the loop visits the same two keys in the same order with the same violation types. Take "basicauthentication" next: both equals calls fail today, and one AUTHENTICATION_NOT_VALID violation of severity ERROR is added. A map lookup on strings is just as case-sensitive, so it returns null and the same violation is added before returning early. "NoAuthentication" finds the empty map, the loop body never runs, and no violation is added.

The unsupported-value message still takes its list of types from LdapConstants.ALLOWED_AUTHN_TYPES. Building that list from the table's keys is tempting, but it could alter the text or the order users read, and other code may depend on the constant, so I leave it alone. The consequence is that a new type has to be added both there and in the table, which I note in the table's comment. LdapValidator creates this validator with no arguments, and that keeps working because the constructor is not involved.

A test should pin the behaviour rather than the table: both credentials missing gives both violations, password first; only one missing gives just that one; "NoAuthentication" without credentials adds nothing; and a wrongly cased value yields AUTHENTICATION_NOT_VALID alone. A value with surrounding spaces is worth a case too, since the lookup relies on the trimming done just before it.

@@ -9,6 +9,10 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,6 +20,23 @@
  * "ldap.password", "NoAuthentication" needs nothing more, and any other value is an error.
  */
 public class LdapAuthenticationValidator extends BasicPropertiesValidator {
+
+	/**
+	 * Supported authentication types, each with the properties it requires and the violation to
+	 * report when such a property is missing. A type without requirements has an empty map.
+	 * The types have to match LdapConstants.ALLOWED_AUTHN_TYPES, which is shown to the user.
+	 */
+	private static final Map<String, Map<String, ViolationType>> REQUIRED_CREDENTIALS = new HashMap<String, Map<String, ViolationType>>();
+
+	static {
+		// Missing properties are reported in insertion order: password first, then user.
+		Map<String, ViolationType> basicCredentials = new LinkedHashMap<String, ViolationType>();
+		basicCredentials.put("ldap.password", ViolationType.PASSWORD_MISSING);
+		basicCredentials.put("ldap.user", ViolationType.USER_MISSING);
+
+		REQUIRED_CREDENTIALS.put("BasicAuthentication", basicCredentials);
+		REQUIRED_CREDENTIALS.put("NoAuthentication", Collections.<String, ViolationType>emptyMap());
+	}
 
 	public LdapAuthenticationValidator(){
 		// populate tested properties
@@ -35,33 +56,29 @@
 		// check further
 		String authn = properties.getProperty("ldap.authentication").trim();
 		
-		// check if basicAuthN comes with both user and password
-		if ("BasicAuthentication".equals(authn)){
-			
-			// check password
-			validateBasicAuthenticationProperties(properties, "ldap.password", ViolationType.PASSWORD_MISSING, violations);
-			// check user
-			validateBasicAuthenticationProperties(properties, "ldap.user", ViolationType.USER_MISSING, violations);
-	
-		} else if (!"NoAuthentication".equals(authn)) {
+		Map<String, ViolationType> requiredCredentials = REQUIRED_CREDENTIALS.get(authn);
+		if (requiredCredentials == null) {
 			// Values are matched case-sensitively after trimming, so "basicauthentication" falls
 			// here.
 			violations.add(new Violation(ViolationType.AUTHENTICATION_NOT_VALID, Messages.getMessage("LdapUnsupportedAuthentication", ValidValuesFormatter.format(LdapConstants.ALLOWED_AUTHN_TYPES)), Severity.ERROR));
+			return violations;
 		}
-		// there is no other specific requirement for basicAuthN 
+
+		// All checks always run, so a missing user and a missing password are reported together.
+		for (Map.Entry<String, ViolationType> credential : requiredCredentials.entrySet()) {
+			validateRequiredCredential(properties, credential.getKey(), credential.getValue(), violations);
+		}
 		
 		return violations;
 	}
 
 	/**
-	 * internal private method to validate basic authn related code 
+	 * internal private method to validate one property required by the authentication type
 	 */
-	private void validateBasicAuthenticationProperties(Properties properties, String propertyKey, ViolationType violationType, ViolationSet violationSet) {
+	private void validateRequiredCredential(Properties properties, String propertyKey, ViolationType violationType, ViolationSet violationSet) {
 		// handle missing property
 		BasicPropertiesValidator subvalidator = new BasicPropertiesValidator(
 				propertyKey /* propertyName */, true, /*mandatory */ violationType, /*mandatoryViolationType*/ false /* =validateValue */);
-		ViolationSet passwordSet = subvalidator.validate(properties);
-		// Both checks always run, so a missing user and a missing password are reported together.
-		violationSet.addSet(passwordSet);
+		violationSet.addSet(subvalidator.validate(properties));
 	}
 }
